The login test sits through fixed waits of one to two seconds after every connect attempt, even when the reply toast shows up much sooner. Each run pays the full waiting time. The test should move on as soon as the expected message appears, keep the same upper limits, and still never pass on an earlier, stale toast.

After each network attempt the test runs a fixed wait and only then reads the latest toast: "wait 2000" after the wrong password, the guest login, the unresolvable host and the silent socket, and "wait 1000" after the non-numeric port. The local stub server probably answers the wrong password and guest logins almost at once, and a port ending in "x" probably fails before any socket opens. Still, every run pays about nine seconds of fixed waiting. This test runs on every build, so that time adds up.

I want the wait to poll instead. A small helper advances the phone with "wait 100" until ShadowToast.getTextOfLatestToast() equals the expected text, or until the old budget is used up, and then asserts. The upper bounds stay as they are: 2000 ms, or 1000 ms for the bad port. In 100 ms steps that is at most 20 or 10 steps, so a toast that the current code would catch is still caught. The other option is to shorten the fixed waits, but that would make the test flaky on a slow machine. Polling keeps the same limit and drops the idle time.

Polling brings a new risk. A stale toast can satisfy the check at once. For example, the silent socket expects "Connection failed" right after the bad-port check already produced "Connection failed". The code today guards against this only once, with a single ShadowToast.reset() before the bad port. With polling, the silent-socket check would pass before the tap had any effect. So I reset the toasts before every network attempt, which makes each check stricter. The tap-only empty-field checks have no waits after the tap, so they stay as they are.

Example: the wrong password currently always spends 2000 ms. With the change, if the toast "Wrong user name or password" appears within the first step, the loop exits after about 100 ms and the assertion runs. For the silent socket, the reset clears the earlier "Connection failed". The loop then waits up to 2000 ms inside the try block, so the socket stays open for the whole wait, just as the comment says.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLoginTest {
 
+    /**
+     * Advances the phone in 100 ms steps until the latest toast reads {@code expected}, giving up
+     * after {@code maxMillis}, then checks it; callers reset the toasts first so an old one cannot
+     * match.
+     */
+    private static void awaitToast(PhoneDriver phone, String expected, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !expected.equals(ShadowToast.getTextOfLatestToast());
+                waited += 100) {
+            phone.run("wait 100");
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void tearDown() {
         FleetServer.stop();
@@ -47,28 +60,31 @@
         phone.run("type login_username admin", "tap login_connect");
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
 
-        phone.run("type login_userpassword nimda", "tap login_connect", "wait 2000");
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        phone.run("type login_userpassword nimda", "tap login_connect");
+        awaitToast(phone, "Wrong user name or password", 2000);
         // The same server answers the guest account with the expired-user message.
-        phone.run("type login_username guest", "type login_userpassword guest", "tap login_connect", "wait 2000");
-        assertEquals("This user has expired", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        phone.run("type login_username guest", "type login_userpassword guest", "tap login_connect");
+        awaitToast(phone, "This user has expired", 2000);
         // The .invalid top-level name is reserved and never resolves, so no server is reached.
-        phone.run("type login_serveraddress no.such.host.invalid", "tap login_connect", "wait 2000");
-        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        phone.run("type login_serveraddress no.such.host.invalid", "tap login_connect");
+        awaitToast(phone, "Connection failed", 2000);
         // Clears the recorded toasts so the next check cannot pass on the previous "Connection
         // failed".
         ShadowToast.reset();
         // Appending x makes the port not a number.
-        phone.run("type login_serveraddress 127.0.0.1:" + port + "x", "tap login_connect", "wait 1000");
-        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        phone.run("type login_serveraddress 127.0.0.1:" + port + "x", "tap login_connect");
+        awaitToast(phone, "Connection failed", 1000);
 
         // A socket bound to a free local port accepts connections (backlog 5) but never replies;
         // try-with-resources closes it after the wait.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            phone.run("type login_serveraddress 127.0.0.1:" + silent.getLocalPort(), "tap login_connect",
-                    "wait 2000");
+            ShadowToast.reset();
+            phone.run("type login_serveraddress 127.0.0.1:" + silent.getLocalPort(), "tap login_connect");
+            awaitToast(phone, "Connection failed", 2000);
         }
-        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
         // After every failure the user is still on the login screen, and the connect button is
         // enabled for another try.
         assertTrue(phone.top() instanceof LoginActivity);
